Every request made to a service invoker before it has finished initializing holds a pool thread for the whole wait. Until the app key is loaded and the network configuration is initialized, each request sits blocked on its own thread. A page that fires a burst of calls at startup, or a key URL that is slow to answer, can leave dozens of idle threads. Early requests should be held without occupying threads and released for sending once initialization finishes, whether it succeeds or fails. Sending behaviour and the public API stay as they are.

Today a dispatcher gates its requests with a ConditionVariable named ready that starts closed. The invoke, invokeWithToken and invokeWithCallback methods all hand a Runnable to a cached thread pool, and each Runnable starts by calling ready.block(). The gate opens in four places. Two are the initialization callbacks, onMessage and onEvent. One is the else branch for a config that is already initialized. The last is the key loader's failure path in build, which calls created.ready.open().

The cost comes from pairing a cached pool with a blocking wait. A cached pool creates a new thread whenever no idle one is free. Every request submitted before the gate opens parks one thread inside block() until initialization completes. Suppose a dispatcher for a non-base URL is built with a key URL, and 30 calls are made while the loader thread is still reading the key. The pool then grows to 30 threads that do nothing, plus the loader thread, plus the one pool task that runs initialize once the key is in. The wait depends on a network round trip to the key URL and then the initialization round trip, so it is not short. The file's own comment on the executor says this plainly: each waiting request holds its own thread until the gate opens.

I want early requests to wait as data, not as threads. I will replace the ConditionVariable with a small state held under a private lock object. That state is a boolean that records whether the gate is open, and a list of Runnables queued while it is closed. A private dispatch method takes the lock. If the gate is closed it appends the task to the list and returns. If the gate is open it leaves the lock and submits the task to the executor. A private openGate method takes the lock and returns at once if the gate is already open. Otherwise it sets the flag, copies the list and clears it, then submits the copied tasks outside the lock in the order they were queued.

I considered keeping the ConditionVariable and only swapping the cached pool for a fixed-size pool. That caps the thread count, but it creates a worse problem. The initialize task runs on the same executor. If every fixed thread is already parked in block(), the initialize task can never run, the gate never opens, and the dispatcher deadlocks. A queue avoids this because nothing on the pool waits on the gate. I also considered a separate single thread that blocks on the gate and then drains the queue. That still spends one idle thread per dispatcher and adds another object to keep alive, and a lock plus a list does the same job more simply.

The check and the append in dispatch must happen under the same lock that openGate uses to flip the flag and drain the list. If they were separate steps, a request could see the gate closed, openGate could then set the flag and drain the list, and the request would be appended afterwards to a list that nobody drains again. That request would never be sent. Holding gateLock across both the check and the append rules this out. The flag is also only ever read and written under that lock, so it does not need to be volatile.

openGate submits the released tasks after it leaves the lock. A request arriving while those submissions run then never waits behind them. The side effect is that such a request may reach the pool before some of the released ones. That is no loss. Under the present code, opening the ConditionVariable wakes every blocked thread at once and they race to the network in no defined order. The queue hands tasks to the pool in submission order, but they still run concurrently on the cached pool, so I will say "handed to the pool in order" and promise nothing stronger.

openGate must be idempotent. ConditionVariable.open() already is, and the present code relies on that in one case: nothing in the file shows that onMessage and onEvent cannot both fire for one enqueue. With the flag checked under the lock, a second call finds the gate open and returns without submitting anything. The released list is therefore dispatched exactly once.

The initialize method stays on the executor and is not gated, so it still runs immediately. Only its three ready.open() calls change, to openGate(). The success callback still resets the ServiceInvokerHolder flag after opening the gate, as it does now.

In build's loader thread, the catch block for a PluginException changes from created.ready.open() to created.openGate(). openGate is private to the outer class. The anonymous Runnable inside the nested Builder can still call it because it sits in the same top-level class. The behaviour on key failure is unchanged. The invoker is removed from instances, the queued requests are released and sent without a key, and a later build retries. I will only reword that comment from "waiting requests" to "queued requests".

The three public methods keep their signatures and call order. Each still returns immediately, and each still delivers its result to the listener from a pool thread. invokeWithToken still sets the session id and sends inside synchronized (networkUtil). That pair of steps now runs when the task leaves the queue rather than when a thread wakes from block(), so the token still cannot be swapped between them. setToken still applies at once on the calling thread. EKNetworkPlugin calls invoke, invokeWithToken, invokeWithCallback and setToken exactly as before, and WebAppActivity only uses the builder, so none of their lines need to change.

Several comments become false and need rewording. These are the file header, the comment on the ready field (which goes away with the field), the executor comment, the constructor's Javadoc, the initialize Javadoc, the invokeWithCallback Javadoc, and the note in build that says requests made now wait on the gate. The android.os.ConditionVariable import is no longer used. java.util.ArrayList and java.util.List are needed for the pending list.

Here are two cases under both versions. First, a builder with setApiUrl and setKeyUrl whose key download takes a while, with three invoke calls made meanwhile. Now the pool holds three threads blocked in ready.block(). After the change the pool holds none, and pending holds three Runnables. When the key loads and initialize's callback fires, openGate submits all three and the pool runs them. Second, a call made after the gate has opened. Today it gets a pool thread whose block() returns at once. After the change, dispatch sees the flag set and submits straight to the pool. The two paths are equivalent apart from one lock acquisition.

Pending requests keep their captured listeners and arguments alive until the gate opens, just as the parked threads did before. The memory held per request is a small closure instead of a whole thread stack. The executor is still never shut down; that is beyond this change.

A test should build an invoker whose key source does not answer until released, then make several invoke calls. It should assert that nothing has been sent and that no pool threads are waiting. It should then release the key and check that every request is sent exactly once. A second case should make onMessage and onEvent both fire, or call openGate twice, and confirm that queued requests are not sent twice. A third case should make calls concurrently with the gate opening and check that none are stranded in the list.

@@ -1,16 +1,17 @@
 /*
  * Keeps one request dispatcher per API base URL, made by a Builder and cached in a static
- * synchronized map. Each dispatcher wraps HNANetWorkUtil with a NetConfig and runs every request
- * on a cached thread pool, where the task waits on the ready gate before sending. For the
- * AppKeyConfig base URL the shared AppKeyConfig is used and initialization starts at once. For any
- * other URL a new NetConfig copies the current session id, and a background thread loads an app
- * key from a key URL or the context before initialization starts. Initialization opens the gate on
- * success and on failure, so waiting requests are always released.
+ * synchronized map. Each dispatcher wraps HNANetWorkUtil with a NetConfig. Requests made before
+ * initialization has finished are held in a queue in submission order and handed to a cached
+ * thread pool when the ready gate opens; requests made afterwards go to the pool directly, so no
+ * pool thread is parked while a dispatcher is still initializing. For the AppKeyConfig base URL
+ * the shared AppKeyConfig is used and initialization starts at once. For any other URL a new
+ * NetConfig copies the current session id, and a background thread loads an app key from a key
+ * URL or the context before initialization starts. Initialization opens the gate on success and
+ * on failure, so queued requests are always released.
  */
 package com.evdalix.cordova.util;
 
 import android.content.Context;
-import android.os.ConditionVariable;
 import android.util.Log;
 
 import com.evdalix.android.phone.framework.net.HNANetWorkUtil;
@@ -25,8 +26,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,17 +49,24 @@
      */
     private final Context context;
     private final HNANetWorkUtil networkUtil;
-    // Opened once initialization has finished; requests block on it until then.
-    private final ConditionVariable ready = new ConditionVariable(false);
-    /**
-     * A cached pool, so each request waiting on the gate holds its own thread until the gate
-     * opens.
+    /**
+     * Guards gateOpen and pending, so a request is either queued before the gate opens or sent
+     * to the pool after it, never lost in between.
+     */
+    private final Object gateLock = new Object();
+    // Set once initialization has finished and never reset; guarded by gateLock.
+    private boolean gateOpen = false;
+    // Requests made while the gate is closed, in submission order; guarded by gateLock.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /**
+     * A cached pool; it only runs initialization and requests that are ready to send, since
+     * requests made before the gate opens wait in pending rather than on a pool thread.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
-     * Only configures the network utility; nothing can be sent until initialize runs or the gate
-     * is opened some other way, which build arranges.
+     * Only configures the network utility; requests made now are queued until initialize
+     * finishes or the gate is opened some other way, which build arranges.
      */
     private ServiceInvoker(Context context, NetConfig config) {
         this.context = context.getApplicationContext();
@@ -66,8 +76,8 @@
 
     /**
      * Runs on the executor and returns at once. If the config is not yet initialized, a message is
-     * enqueued and the gate opens in whichever callback fires, onMessage or onEvent, so requests
-     * proceed even after a failure.
+     * enqueued and the gate opens in whichever callback fires, onMessage or onEvent, so queued
+     * requests are released even after a failure.
      */
     private void initialize() {
         executor.execute(new Runnable() {
@@ -77,7 +87,7 @@
                     networkUtil.enqueue(new MessageListener() {
                         @Override
                         public void onMessage(String msg) {
-                            ready.open();
+                            openGate();
                             if (ServiceInvokerHolder.getInstance().isInitialized()) {
                                 ServiceInvokerHolder.getInstance().setInitialized(false);
                             }
@@ -86,17 +96,53 @@
 
                         @Override
                         public void onEvent(String url, String stateCode, String msg) {
-                            ready.open();
+                            openGate();
                             Log.e("ServiceInvoker", "initialize FAIL:" + msg);
                         }
                     });
                 } else {
                     // An already initialized config needs no round trip, so the gate opens at
                     // once.
-                    ready.open();
+                    openGate();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the task to the pool if the gate is open, or queues it until the gate opens. The
+     * check and the queueing happen under gateLock, so a task cannot slip in after openGate has
+     * drained the queue and stay there.
+     */
+    private void dispatch(Runnable task) {
+        synchronized (gateLock) {
+            if (!gateOpen) {
+                pending.add(task);
+                return;
+            }
+        }
+        executor.execute(task);
+    }
+
+    /**
+     * Opens the gate and hands every queued task to the pool in submission order; the pool may
+     * still run them concurrently. Only the first call has an effect, so both initialization
+     * callbacks and the key loader may call it. The tasks are submitted outside gateLock so new
+     * requests are never held up while the queue is handed over.
+     */
+    private void openGate() {
+        List<Runnable> released;
+        synchronized (gateLock) {
+            if (gateOpen) {
+                return;
+            }
+            gateOpen = true;
+            released = new ArrayList<Runnable>(pending);
+            pending.clear();
+        }
+        for (Runnable task : released) {
+            executor.execute(task);
+        }
     }
 
     /**
@@ -108,10 +154,9 @@
             final String params,
             final String responseType,
             final MessageListener listener) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                ready.block();
                 networkUtil.sendRequest(url, responseType, params, listener);
             }
         });
@@ -128,10 +173,9 @@
             final String responseType,
             final String token,
             final MessageListener listener) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                ready.block();
                 synchronized (networkUtil) {
                     networkUtil.getNetConfig().setSessionId(token);
                     networkUtil.sendRequest(url, responseType, params, listener);
@@ -149,17 +193,17 @@
 
 
     /**
-     * Same waiting path as invoke, but goes through networkUtil.invoke with a RequestListener.
+     * Queued and released the same way as invoke, but goes through networkUtil.invoke with a
+     * RequestListener.
      */
     public void invokeWithCallback(
             final String url,
             final String params,
             final String responseType,
             final RequestListener listener) {
-        executor.execute(new Runnable() {
+        dispatch(new Runnable() {
             @Override
             public void run() {
-                ready.block();
                 networkUtil.invoke(url, responseType, params, listener);
             }
         });
@@ -234,19 +278,20 @@
                                     loadKeyFromContext(config, context);
                                 }
                             } catch (PluginException e) {
-                                // Without a key initialization cannot start; waiting requests
+                                // Without a key initialization cannot start; queued requests
                                 // are released and still sent, and the next build for this URL
                                 // tries again.
                                 Log.e("ServiceInvoker", "initialize FAIL:" + e.getMessage());
                                 instances.remove(apiUrl);
-                                created.ready.open();
+                                created.openGate();
                                 return;
                             }
                             // Initialization starts only after the key is set on the config.
                             created.initialize();
                         }
                     }).start();
-                    // Returned before the key has loaded; requests made now wait on the gate.
+                    // Returned before the key has loaded; requests made now are queued until the
+                    // gate opens.
                     svcInvoker = created;
                 }
             }
